When an exception carries several warnings, its message is unreadable. The exception text and every warning text are run together with nothing between them, so "Failed" with warnings "a" and "b" reads "Failedab". This is the text that logs, stack traces and anything calling getMessage() will show.

Callers should be able to choose, when they create the exception, a separator to place before each warning message, for example ", " or a line break. Exceptions created the existing way must keep producing exactly the same message as today.

Today getMessage() starts a StringBuilder with super.getMessage() and appends each Warning's message in list order, with nothing in between. The comment above the loop says so: "Failed" with warnings "a" and "b" gives "Failedab". getMessages() and getCauses() already give structured access to the warnings. getMessage() is the only flat rendering, and it is the one that loggers and printStackTrace use, since they call it without arguments. A separator that only works when a caller asks for it explicitly would not reach those paths.

That settles where the choice has to live. An overload such as getMessage(String) is the first thing the code suggests. It would leave the exception's own description unreadable wherever the framework renders it, so it does not solve the problem. The separator therefore belongs to the instance. It is fixed at construction, like ignoreWarning, which is the only other per-instance setting this class has. I add a third constructor parameter rather than a setter so that the two settings are handled the same way. An exception is usually built, filled with warnings and thrown, so construction is the natural moment to decide how it renders.

The existing two-argument constructor must keep its behaviour. I make it delegate to the new constructor with an empty separator. That is the only way a caller can build one of these today, and the field also starts out as "". Any existing exception therefore still renders "Failedab", and the test that asserts exactly that keeps passing untouched. The new constructor does the same super(msg) and ignoreWarning assignment the old one did, then stores the separator.

Next comes the placement of the separator. I put it before each warning message, not between warnings. The exception's own message is the first element, so "before each warning" already means "between every pair of parts". With ", " and warnings "a" and "b", the result is "Failed" + ", a" + ", b" = "Failed, a, b". With no warnings nothing is appended, so the message is just "Failed", with no trailing or dangling separator. A separator only between warnings would give "Faileda, b", which glues the first warning to the exception text and solves only half the problem.

Null is the edge case I care most about, for two separate reasons. First, a caller may pass null to mean "none". StringBuilder.append(String) writes a null as the four characters "null", so I normalise null to "" in the constructor. Second, the class is Serializable, with a fixed serialVersionUID. A stream written before this field existed still deserializes. Field initialisers of a serializable class do not run during deserialization, so separator would come back null. Changing the serialVersionUID would break those old streams outright, which I want to avoid. So getMessage() does not read the field directly. It goes through a small getter, getSeparator(), that maps null to "", and an old exception read back from a stream renders exactly as it did before.

That getter is also useful on its own. Code that wraps or re-throws these exceptions, or builds its own summary from getMessages(), can reuse the separator the original thrower chose instead of guessing. It always returns a non-null string, which I state in its Javadoc.

Everything else in getMessage() stays as it is. Warnings are still appended in insertion order from the LinkedList. A warning whose message is null still renders as "null" after its separator, exactly as it would today without one. I keep super.getMessage() as the seed of the StringBuilder. Its behaviour when the exception message itself is null is out of scope here. hasWarning(), getMessages() and getCauses() do not touch the separator, so the arrays they return are unchanged. The empty-array behaviour of getMessages() is unaffected as well.

The comment above the loop currently states "with no separator", and that becomes false. I rewrite it to describe the new rule and keep the original example, "Failedab", as the default case. I add the ", " example next to it so the placement before each warning is documented where someone reading the loop will look.

For a test, I would pin down four things. The first is that new WarningException("Failed", false) with "a" and "b" still yields "Failedab". The second is that new WarningException("Failed", false, ", ") with the same warnings yields "Failed, a, b". The third is that with the separator and no warnings, getMessage() is just "Failed". The fourth is that passing null as the separator yields "Failedab" and getSeparator() returns "". A fifth case would round-trip an instance through serialization and check that the message is unchanged. It is worth having, but it needs more setup than the rest.

The change spans four spots: the new field with its comment, the pair of constructors, the getter after hasWarning(), and the loop and comment in getMessage(). No public name changes, so every existing call compiles and behaves as before.

@@ -16,6 +16,11 @@
 	 * returns them.
 	 */
 	private  boolean ignoreWarning=false;
+	/**
+	 * Put in getMessage() before each warning message. Empty by default, which keeps the plain
+	 * concatenated output; may be null after reading an older serialized form, see getSeparator().
+	 */
+	private String separator = "";
 	/**
 	 * Kept in insertion order; getMessages() and getCauses() both walk it by index, so entry i of
 	 * each refers to the same warning.
@@ -62,8 +67,24 @@
 	}
 
 	public WarningException(String msg, boolean ignoreWarning) {
+		this(msg, ignoreWarning, "");
+	}
+
+	/**
+	 * Instantiates a new warning exception whose getMessage() puts the given separator before
+	 * each warning message.
+	 *
+	 * @param msg
+	 *            the exception message
+	 * @param ignoreWarning
+	 *            when true, hasWarning() reports false
+	 * @param separator
+	 *            the text put before each warning message, null meaning none
+	 */
+	public WarningException(String msg, boolean ignoreWarning, String separator) {
 		super(msg);
 		this.ignoreWarning=ignoreWarning;
+		this.separator = (separator == null) ? "" : separator;
 	}
 
 	public void addWarning(String warning) {
@@ -84,17 +105,28 @@
 	}
 
 	/**
+	 * Gets the separator put before each warning message by getMessage().
+	 *
+	 * @return the separator, never null
+	 */
+	public String getSeparator() {
+		return (separator == null) ? "" : separator;
+	}
+
+	/**
 	 * Gets the message.
 	 *
 	 * @return the message
 	 */
 	@Override
 	public String getMessage() {
-		// Appends each warning message straight after the exception message with no separator:
-		// "Failed" with warnings "a" and "b" gives "Failedab".
+		// Appends each warning message after the exception message, each preceded by the separator:
+		// "Failed" with warnings "a" and "b" gives "Failedab" with the default empty separator,
+		// and "Failed, a, b" with ", ". Without warnings the exception message is returned alone.
+		final String sep = getSeparator();
 		StringBuilder stringBuilder = new StringBuilder(super.getMessage());
 		for (final Warning warn : warnings) {
-			stringBuilder.append(warn.message);
+			stringBuilder.append(sep).append(warn.message);
 		}
 		return stringBuilder.toString();
 	}
